Milestone detection in the personal event only fires when the goal count lands exactly on a milestone's required count. If a job raises the count by more than one and skips over a threshold, say from 4 to 6 against a milestone of 5, that milestone is never reported. The callers also learn only that some milestone was hit, not which one, so they cannot show that milestone's reward. A milestone should count as reached whenever an increment reaches or passes its required count, it should be reported once, and callers should be able to find out which milestone it was and show its offer.

Today isMilestoneAchieve works in two stages. It first checks that the first entry of EVENT_INFOLIST has id 5. If it does and the goals object is present, it adds count to the current count. Any exception in this stage returns false. The second stage runs only for id 5. It walks the milestone list and returns true as soon as the new current count equals some milestone's getRequiredCount. Any exception there, such as a null milestone list or a null entry, also gives false.

The weakness is the equality test. The method's own comment admits it: going from 4 to 6 against a required count of 5 returns false. After that the count sits above the threshold, so no later call can ever equal 5 again, and the milestone is lost for good. Today the job screen passes 1, so it steps one at a time and does not hit this. But the method takes an arbitrary count, and nothing stops a caller from passing a larger amount. The second gap is that the boolean says nothing about which milestone was reached. The dialog code already knows how to show a milestone's offer by position through showAchievedCategoryOffer, but nothing links the milestone reached by a job to that position.

The fix I want is to treat a milestone as reached when the increment crosses it. Its required count must be strictly greater than the count before the call and no greater than the count after it. That half-open window is what makes each milestone fire once. A call that moves 4 to 6 reports the milestone at 5. A following call that moves 6 to 7 does not, because 5 is not above 6. I considered simply switching the test to a greater-or-equal check against the new count. I reject it because it would report every milestone below the current count again on every later call. Remembering which milestones were already reported is the other alternative, but it would need extra persistent state next to CoreConstants that the server sync probably knows nothing about. The previous count is the only memory the check needs, and it is known at the moment of the increment.

To make the crossing test possible I restructure the first stage so that it keeps the count from before the increment and the count after it. The two are previousCount and currentCount, declared before the try. The stage now returns false straight away when the id is not 5 or when the goals object is null. Before, a null goals object skipped the increment, and the second stage then threw on the null goals and returned false. So the result is the same, just reached directly. The catch still returns false. That also satisfies Java's definite-assignment rules: after the try, both counts are assigned because the catch cannot complete normally.

The second stage moves into a private helper, findCrossedMilestone. It takes the event and both counts and returns the position of a crossed milestone, or -1 when there is none. It returns -1 at once when the new count is not above the old one. A zero or negative count therefore reaches nothing. When one increment passes several milestones at once, the helper keeps the one with the highest required count. The old comment said list order does not matter, and picking by value keeps that true. Among equal required counts, the first one in the list wins, because the comparison is strict. The helper holds each list entry in a local variable of type MilestoneInfo. That class is already imported but not yet used in the file, so this needs no new import.

The helper skips null entries in the milestone list. Before, a null entry ahead of the matching milestone threw inside the loop and turned the whole answer into false, even though a real milestone was reached. I treat that as part of the same bug. A missing milestone list still throws inside the helper. The caller catches that and returns false, as the old code did.

For the "which milestone" part, a private static field lastAchievedMilestonePosition holds the result of the most recent call. A public getter, getLastAchievedMilestonePosition, exposes it. Each call resets the field to -1 first, so a call that fails or reaches nothing never leaves a stale position from an earlier one. The catch around the helper also sets it back to -1, for the same reason. I add one more method, showLastAchievedMilestoneOffer, which passes the first event and that position to showAchievedCategoryOffer. A caller that just got true can then show the reward in one line, with the same toast text as the dialog. The new method does nothing when the position is negative or the event list is null or empty. It relies on EVENT_INFOLIST holding EventInfo entries, which is probably so, since the same getters are called on its entries and on the EventInfo parameter.

I keep the state in static fields, like the rest of the file, and do not return a richer object from isMilestoneAchieve. The job screen stores the boolean result, and the signature has to stay as it is. Returning a position instead of a boolean would break that caller. A static field follows what CoreConstants already does for the event list and the pending offers. The whole flow probably runs on the UI thread, so a simple field is enough.

Here is a worked example. Take a first event with id 5, a current count of 4, and milestones requiring 5 and 10. Calling isMilestoneAchieve(2) today sets the count to 6, compares 6 with 5 and with 10, and returns false. With the new lines the count still becomes 6, and 5 lies in the window above 4 and up to 6, so it returns true and the remembered position is 0. A second call with 5 moves 6 to 11 and passes 10 only, so the position becomes 1. A third call with 1 moves 11 to 12, crosses nothing, and the result is false with position -1.

The existing caller passes 1. For a step of one, the window above p and up to p plus one contains exactly p plus one. That is the same as the old equality test on the new count. So the job screen gets the same boolean for every state without null milestone entries, and the count is raised in exactly the same cases as before. That covers id 5 with a goals object present, even when the milestone list later turns out to be missing. The only observable differences are for counts other than one and for lists with null entries, which is what the task asks for. One case is worth naming: a call with 0 while the count already equals a required count used to return true, and now returns false. That follows from "reported once".

Other comments need updating to match. The javadoc on isMilestoneAchieve currently says that jumping past a threshold returns false. It must now describe the crossing rule, the zero-or-less case, the remembered position, and the tie-break by highest required count. The file's header says goal counts are "compared with" milestone counts, and it should say they are checked for reaching or passing them. I also add a sentence to the javadoc of showAchievedCategoryOffer saying where a position for the first event can come from. The inline comment about list order moves into the helper, where the loop now lives.

I leave increaseJobCountInPersonalEvent, updateJobCount and the offer-list methods alone. They do not test milestones, and changing them would go beyond this task. The after-sync path that applies rewards and clears EVENT_ACHIEVED_OFFER_LIST also stays exactly as it is. The new show method only calls the toast-only showAchievedCategoryOffer, so it never applies stats or touches the pending list twice.

A test should set up EVENT_INFOLIST with an id-5 event and a few milestones and check each path. A step of one that lands on a milestone must return true, with the right position. A jump over a milestone must return true, and the next call must return false. A jump over two milestones must report the higher one. Count 0 and negative counts must return false. A null entry before the matching milestone must not hide it. An event whose id is not 5 must return false, leave the count unchanged, and leave the position at -1. It should also check that the position goes back to -1 after a call that reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over shared event state in CoreConstants. The first entry of EVENT_INFOLIST
- * carries personal-event goals whose current count is raised by job counts and compared with
- * milestone required counts, while EVENT_ACHIEVED_OFFER_LIST holds a pending reward offer.
+ * carries personal-event goals whose current count is raised by job counts and checked for
+ * reaching or passing milestone required counts, while EVENT_ACHIEVED_OFFER_LIST holds a pending
+ * reward offer.
  * Achieved offers are announced with a long toast. The after-sync variant also applies the reward
  * through UpdateStatsAfterAvailOffer and then clears the pending list, so the same reward is not
  * shown twice. Most methods swallow exceptions, so missing or empty state gives a silent no-op,
@@ -20,6 +21,12 @@
 import com.zenlenix.nationsatwar.UpdateStatsAfterAvailOffer;
 
 public class EventsUtils {
+
+	/**
+	 * Position in the first event's milestone list of the milestone reached by the last call to
+	 * isMilestoneAchieve, or -1 when that call reached none.
+	 */
+	private static int lastAchievedMilestonePosition = -1;
 
 	public static void updateJobCount() {
 		// The checks stop at the first failure, so no call is made on a null list, an empty list
@@ -65,56 +72,86 @@
 	}
 	
 	/**
-	 * Only when the first event has id 5 does this add count and then test for a milestone. The
-	 * test needs exact equality, so jumping past a threshold, such as 4 + 2 = 6 against a required
-	 * count of 5, returns false.
+	 * Only when the first event has id 5 does this add count and then test for a milestone. A
+	 * milestone counts as reached when the increment carries the count onto or past its required
+	 * count, so 4 + 2 = 6 against a required count of 5 returns true, while a later call moving 6
+	 * to 7 does not report it again. A count of zero or less reaches no milestone. The position of
+	 * the reached milestone is kept for getLastAchievedMilestonePosition; when several are passed
+	 * at once, the one with the highest required count is kept.
 	 */
 	public static boolean isMilestoneAchieve(int count) {
-		try {
-
-			if (CoreConstants.EVENT_INFOLIST.get(0).getId() == 5) {
-				if (CoreConstants.EVENT_INFOLIST.get(0)
-						.getPersonalEventGoalsInfo() != null) {
-					CoreConstants.EVENT_INFOLIST
-							.get(0)
-							.getPersonalEventGoalsInfo()
-							.setCurrentCount(
-									CoreConstants.EVENT_INFOLIST.get(0)
-											.getPersonalEventGoalsInfo()
-											.getCurrentCount() + count);
-					
-				}	
-			}
-			
+		lastAchievedMilestonePosition = -1;
+		int previousCount;
+		int currentCount;
+		try {
+
+			if (CoreConstants.EVENT_INFOLIST.get(0).getId() != 5) {
+				return false;
+			}
+			// Without goals there is no count to raise and no milestone to reach.
+			if (CoreConstants.EVENT_INFOLIST.get(0)
+					.getPersonalEventGoalsInfo() == null) {
+				return false;
+			}
+			previousCount = CoreConstants.EVENT_INFOLIST.get(0)
+					.getPersonalEventGoalsInfo().getCurrentCount();
+			currentCount = previousCount + count;
+			CoreConstants.EVENT_INFOLIST.get(0).getPersonalEventGoalsInfo()
+					.setCurrentCount(currentCount);
+
 		} catch (Exception e) {
 			// If the increment fails, the method returns false before any milestone comparison.
 			return false;
 		}
 
 		try {
-
-			if (CoreConstants.EVENT_INFOLIST.get(0).getId() == 5) {
-				for (int i = 0; i < CoreConstants.EVENT_INFOLIST.get(0)
-						.getPersonalEventGoalsInfo().getMilestoneInfoList()
-						.size(); i++) {
-					if (CoreConstants.EVENT_INFOLIST.get(0)
-							.getPersonalEventGoalsInfo().getCurrentCount() == CoreConstants.EVENT_INFOLIST
-							.get(0).getPersonalEventGoalsInfo()
-							.getMilestoneInfoList().get(i).getRequiredCount()) {
-						// Any milestone whose required count matches is enough; the list order
-						// does not matter.
-						return true;
-					}
-
-				}
-
-			}
-
-		} catch (Exception e) {
+			lastAchievedMilestonePosition = findCrossedMilestone(
+					CoreConstants.EVENT_INFOLIST.get(0), previousCount,
+					currentCount);
+		} catch (Exception e) {
+			lastAchievedMilestonePosition = -1;
 			return false;
 		}
 
-		return false;
+		return lastAchievedMilestonePosition >= 0;
+	}
+
+	/**
+	 * Returns the position of the milestone whose required count lies above previousCount and at
+	 * or below currentCount, preferring the highest required count, or -1 when none does. Null
+	 * entries in the milestone list are skipped; a missing list throws to the caller.
+	 */
+	private static int findCrossedMilestone(EventInfo eventInfo,
+			int previousCount, int currentCount) {
+		int position = -1;
+		int highestRequired = 0;
+		if (currentCount <= previousCount) {
+			return position;
+		}
+		for (int i = 0; i < eventInfo.getPersonalEventGoalsInfo()
+				.getMilestoneInfoList().size(); i++) {
+			MilestoneInfo milestoneInfo = eventInfo.getPersonalEventGoalsInfo()
+					.getMilestoneInfoList().get(i);
+			if (milestoneInfo == null) {
+				continue;
+			}
+			int requiredCount = milestoneInfo.getRequiredCount();
+			// The list order does not matter; the highest milestone passed wins.
+			if (requiredCount > previousCount && requiredCount <= currentCount
+					&& (position < 0 || requiredCount > highestRequired)) {
+				position = i;
+				highestRequired = requiredCount;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the milestone position reached by the last isMilestoneAchieve call, or -1 when that
+	 * call reached none. The position can be passed to showAchievedCategoryOffer.
+	 */
+	public static int getLastAchievedMilestonePosition() {
+		return lastAchievedMilestonePosition;
 	}
 
 	/**
@@ -168,7 +205,9 @@
 
 	/**
 	 * Only shows the toast: it does not update stats, mark sync data or clear the pending list. A
-	 * position past the end of the milestone list throws and is ignored.
+	 * position past the end of the milestone list throws and is ignored. For the first event, the
+	 * position reached by the last isMilestoneAchieve call comes from
+	 * getLastAchievedMilestonePosition.
 	 */
 	public static void showAchievedCategoryOffer(Context context,
 			EventInfo eventInfo, int position) {
@@ -215,6 +254,23 @@
 	}
 
 	/**
+	 * Shows the offer of the milestone reached by the last isMilestoneAchieve call, with the same
+	 * toast as showAchievedCategoryOffer. Nothing is shown when that call reached no milestone.
+	 */
+	public static void showLastAchievedMilestoneOffer(Context context) {
+		try {
+			if (lastAchievedMilestonePosition >= 0
+					&& CoreConstants.EVENT_INFOLIST != null
+					&& CoreConstants.EVENT_INFOLIST.size() > 0) {
+				showAchievedCategoryOffer(context,
+						CoreConstants.EVENT_INFOLIST.get(0),
+						lastAchievedMilestonePosition);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Any failure while building or showing the toast is ignored, so callers never see an error
 	 * from here.
 	 */
